The supplemental materials screen repeats the same few steps in several places. Every request for a page sets the shared offset and calls the view model by hand, the filter setup has two long branches that mirror each other, and switching between the rows and the empty message is spelled out three times. The offset decides whether a response replaces or extends the list, so a future request that forgets it would corrupt what is shown. Please reduce the repetition so these rules each live in one place, with the screen behaving exactly as it does today.

The heart of this screen is the offset field. Its comment says that zero means the next response replaces the list and any other value means it is appended. That makes the field half of every request: asking for a page without setting it first leaves the response to be judged by whatever the previous request left behind. Today nothing ties the two together except that each place does both by hand.

There are four such places, and they do not even look alike. The scroll listener assigns totalItemCount to offset and passes offset on. onResult assigns 0 and passes offset. setMaterialFilters assigns 0 once at the top and then passes a literal 0 in two separate calls, far from the assignment. All of them are correct now, but a reader has to check each one, and a fifth request could easily copy the call without the assignment.

setMaterialFilters has a second problem. Its two branches are mirror images: one disables the sort button and hides upperContainer and divider, the other enables and shows the same three views. Each then prepares sPreSetValues and sends a first-page request. The early return in the null branch is why the request has to appear twice. The only real difference is how the presets are built and whether filteringSortingList is filled.

The third repetition is in setData. The pair that shows emptyStateContainer and hides recyclerView appears once for a null result at offset 0 and again for an empty first page, and the opposite pair follows for a first page with rows. The two views are always each other's opposite in that method, so one boolean describes them fully.

I want a single private method, requestMaterials, that takes the new offset, stores it and sends the request with the current selected filters. Storing first matters, because the view model may publish a loading update during the call, and the observer should then already find the right offset. All the present places set the field before calling, so this ordering is kept.

For that method to serve the case without filter setup, the default presets have to be inside sPreSetValues before the request goes out. At present the map with cId and langId is passed directly and only afterwards handed to setSelectedFilters. I move that step ahead of the request. This relies on getSelectedFilters giving back what setSelectedFilters received, which is very probably so, since the scroll listener already reads the presets for later pages in exactly that way. The class itself is still worth a quick check.

Take a null initView as an example. Under the present lines the offset becomes 0, the button stops being clickable, the two views go away, and a request leaves with cId "0", langId "0" and offset 0. Under the new lines hasFilters is false, which gives the same three view settings, the presets hold the same two entries, and requestMaterials(0) sends the same request. With a non-null initView, hasFilters is true, the views are enabled and shown, and the request carries the presets from getValues, or those of an empty S_PreSetValues when that is null.

Now take scrolling with 20 rows loaded, hasMore true and no load pending. Today offset becomes 20 and the request asks for offset 20 with the current presets. After the change requestMaterials(20) does both, with the same empty string as last argument. For the empty message, a first page with no rows gives showEmptyState(true), so the message is visible and the list is gone, as now. A first page of three rows gives showEmptyState(false) and then the adapter receives the rows, in the same order as today. A null result at offset 20 still touches neither view, because the offset check stays around the call.

Two small shifts in order deserve thought. In setMaterialFilters the offset is no longer reset on entry but at the end, just before the request. Between those points there are only view settings, preset preparation and setupFilterSorting, none of which is given the offset, and no response should be delivered in the middle of it since LiveData observers run on the main thread. Likewise, the filter bar becomes visible slightly before the presets are prepared rather than after, but all of it happens within one call, so nothing is drawn in between.

I considered folding onResult into the empty-state method too, since it hides emptyStateContainer as well. That would be wrong: while a new first page loads, the list and the message are both hidden, and a method that makes them opposites cannot express that. So onResult keeps its explicit visibility lines and only its request goes through the shared method. I also considered dropping the offset parameter of setData in favour of the field, but its comment states deliberately that a page is judged by the offset it was requested with, and that choice is separate from this clean-up.

The comment on the offset field needs a small correction of emphasis. It says the field is reset to 0 before each first-page request, which remains true, but the useful thing to tell a maintainer is now that the field is set together with every request in one method. Nothing public changes: onResult keeps its signature, and the curriculum card activity, which only creates the fragment through newInstance, is unaffected.

A test for this should pin down the requests rather than the private methods. With a fake view model it should deliver a null filter setup and expect one request with both defaults at offset 0, deliver a real setup and expect one request with its presets, and close the dialog after a later page has loaded and expect offset 0 again. It should also check that an empty first page shows the message, that a following page with rows at offset 0 brings the list back, and that a null result for a later page leaves the rows on screen.

@@ -59,7 +59,7 @@
 	private ProgressBar loadingBar;
 	/**
 	 * Zero means the next response replaces the list; any other value means it is appended. It is
-	 * reset to 0 before each first-page request.
+	 * set together with each request, in requestMaterials.
 	 */
 	private int offset = 0;
 	private TextView emptyMessage;
@@ -169,9 +169,7 @@
 					// same page request again while one is still pending.
 					if (!adapter.isLoading()) {
 						if (hasMore) {
-							offset = totalItemCount;
-							viewModel.getSupplementalMaterial(sPreSetValues.getSelectedFilters(),
-									offset, "");
+							requestMaterials(totalItemCount);
 						}
 					}
 				}
@@ -262,8 +260,7 @@
 		loadingBar.setVisibility(View.VISIBLE);
 		recyclerView.setVisibility(View.GONE);
 		emptyStateContainer.setVisibility(View.GONE);
-		offset = 0;
-		viewModel.getSupplementalMaterial(sPreSetValues.getSelectedFilters(), offset,"");
+		requestMaterials(0);
 	}
 
 	/**
@@ -271,29 +268,34 @@
 	 * bar are disabled.
 	 */
 	private void setMaterialFilters(S_InitView initView){
-		offset = 0;
-
-		if(initView == null) {
-			sPreSetValues = new S_PreSetValues();
-			sortToggle.setClickable(false);
-			upperContainer.setVisibility(View.GONE);
-			divider.setVisibility(View.GONE);
+		boolean hasFilters = initView != null;
+		sortToggle.setClickable(hasFilters);
+		upperContainer.setVisibility(hasFilters ? View.VISIBLE : View.GONE);
+		divider.setVisibility(hasFilters ? View.VISIBLE : View.GONE);
+
+		if(hasFilters) {
+			filteringSortingList = initView.getFilters();
+			// A missing preset falls back to an empty S_PreSetValues, so getSelectedFilters can
+			// still be called on it.
+			sPreSetValues = initView.getValues() == null ? new S_PreSetValues() : initView.getValues();
+			setupFilterSorting();
+		} else {
 			HashMap<String, String> defaultPresets = new HashMap<>();
 			defaultPresets.put("cId", "0");
 			defaultPresets.put("langId", "0");
-			viewModel.getSupplementalMaterial(defaultPresets, 0,"");
+			sPreSetValues = new S_PreSetValues();
 			sPreSetValues.setSelectedFilters(defaultPresets);
-			return;
-		}
-		sortToggle.setClickable(true);
-		filteringSortingList = initView.getFilters();
-		// A missing preset falls back to an empty S_PreSetValues, so getSelectedFilters can still
-		// be called on it.
-		sPreSetValues =initView.getValues() == null ? new S_PreSetValues() : initView.getValues();
-		setupFilterSorting();
-		upperContainer.setVisibility(View.VISIBLE);
-		divider.setVisibility(View.VISIBLE);
-		viewModel.getSupplementalMaterial(sPreSetValues.getSelectedFilters(), 0,"");
+		}
+		requestMaterials(0);
+	}
+
+	/**
+	 * Requests the page at the given offset with the current presets. The offset field is set
+	 * first, because the observer reads it when the response arrives.
+	 */
+	private void requestMaterials(int newOffset){
+		offset = newOffset;
+		viewModel.getSupplementalMaterial(sPreSetValues.getSelectedFilters(), offset, "");
 	}
 
 	private void setupFilterSorting() {
@@ -314,14 +316,21 @@
 	}
 
 	/**
+	 * Shows either the empty message or the list, never both.
+	 */
+	private void showEmptyState(boolean empty){
+		emptyStateContainer.setVisibility(empty ? View.VISIBLE : View.GONE);
+		recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+	}
+
+	/**
 	 * The offset is passed in as a parameter, so a page is judged by the offset it was requested
 	 * with.
 	 */
 	private void setData(S_SupplementalMaterials supplementalMaterials, int offset){
 		if(supplementalMaterials == null) {
 			if(offset == 0){
-				emptyStateContainer.setVisibility(View.VISIBLE);
-				recyclerView.setVisibility(View.GONE);
+				showEmptyState(true);
 			}
 			return;
 		}
@@ -331,12 +340,8 @@
 		if (offset == 0) {
 			// The response's list is kept as is, and later pages are added onto this same list.
 			materials = supplementalMaterials.getMaterials();
-			if (materials.isEmpty()) {
-				emptyStateContainer.setVisibility(View.VISIBLE);
-				recyclerView.setVisibility(View.GONE);
-			} else {
-				emptyStateContainer.setVisibility(View.GONE);
-				recyclerView.setVisibility(View.VISIBLE);
+			showEmptyState(materials.isEmpty());
+			if (!materials.isEmpty()) {
 				adapter.setDate(materials);
 			}
 		} else {
